The test helpers fail confusingly on bad arguments. `it` is documented to throw on an odd argument count or an unsupported value type. Today that surfaces only as an index-out-of-bounds or class-cast error that names no key. `pull` accepts any direction, so a slip like 0 ends in a bare assertion failure. Both helpers should reject such input up front, with a message naming the offending argument.

`it` walks its varargs two at a time and reads `kv[k + 1]` without checking that it exists. A call such as it(C.class, "price") therefore dies with an ArrayIndexOutOfBoundsException on index 1. A value like 1L or 2.5 falls into the final else and fails inside `(String) v` with a ClassCastException. The javadoc promises that these cases throw, and they do, but the exception names neither the key nor the problem. A non-String key fails the same way inside `(String) kv[k]`. When a test author mistypes a case in a table like the one in listsTitlesAndGoods, the stack trace points into the helper rather than at the mistake.

I want `it` to check the count before building the Intent. It should also check that every key is a String and accept only Integer, Boolean, String or null values, throwing IllegalArgumentException with a message that names the pair. Null stays allowed: `(String) null` works today and stores a null String extra, which is a legitimate way to test a missing value. A null key is now rejected. No test passes one, and a key of null is never what a test means. The typed putExtra calls keep their current casts, so it(C.class, "price", 1) still stores an int and "good_id", "4" still stores a String. Every existing call produces the same Intent as before.

Here are two examples. it(PayActivity.class, "price", 1L) currently throws ClassCastException from the cast to String. With the check, it throws IllegalArgumentException saying the value for price is a Long, not Integer, Boolean or String. it(X.class, "a", 1, "b") currently throws ArrayIndexOutOfBoundsException: 3. With the check, it reports an odd key/value count of 3 for X.

`pull` multiplies `dir * 20 * i` into the y coordinate. The comment describes only 1 and -1. With dir 0, every event lands at the same point, so the gesture is a tap. `assertTrue(p.isRefreshing())` then fails with no message, and that looks like a broken refresh rather than a bad argument. With dir 2, the gesture travels 840 px instead of the 420 the comment states, so the test no longer exercises what it claims. Rejecting anything but ±1 at the top of the helper makes that mistake explicit. The comment about 420 px stays true.

I considered clamping dir to its sign instead. That would quietly accept nonsense and hide a typo, and an exception is more useful in a test helper. I also leave the lookups on `findViewById` alone, because a general null guard is a separate concern. The javadoc of `it` must be updated to name the new exception and the accepted value types, since "anything else is cast to String" stops being true.

@@ -46,16 +46,24 @@
 public class GoodsTest extends AppTest {
 	/**
 	 * Takes alternating keys and values. Integer and Boolean values become typed extras, and
-	 * anything else is cast to String. So it(C.class, "price", 1) stores an int that getIntExtra
-	 * can read. An odd argument count, or a value of another type, throws.
+	 * String or null values become String extras. So it(C.class, "price", 1) stores an int that
+	 * getIntExtra can read. An odd argument count, a key that is not a String, or a value of
+	 * another type throws IllegalArgumentException naming the offending pair.
 	 */
 	static Intent it(Class<?> c, Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("odd key/value count " + kv.length + " for " + c.getSimpleName());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
 		for (int k = 0; k < kv.length; k += 2) {
+			if (!(kv[k] instanceof String))
+				throw new IllegalArgumentException("key at " + k + " is not a String: " + kv[k]);
+			String key = (String) kv[k];
 			Object v = kv[k + 1];
-			if (v instanceof Integer) i.putExtra((String) kv[k], (Integer) v);
-			else if (v instanceof Boolean) i.putExtra((String) kv[k], (Boolean) v);
-			else i.putExtra((String) kv[k], (String) v);
+			if (v instanceof Integer) i.putExtra(key, (Integer) v);
+			else if (v instanceof Boolean) i.putExtra(key, (Boolean) v);
+			else if (v == null || v instanceof String) i.putExtra(key, (String) v);
+			else throw new IllegalArgumentException("value for " + key + " is a " + v.getClass().getSimpleName()
+					+ ", not Integer, Boolean or String");
 		}
 		return i;
 	}
@@ -85,6 +93,10 @@
 	}
 
 	static void pull(Activity a, int id, int dir) {
+		// Only 1 (down) and -1 (up) describe a pull. With 0 every event lands on one point, a tap
+		// that never refreshes, and larger values overshoot the distance described below.
+		if (dir != 1 && dir != -1)
+			throw new IllegalArgumentException("pull direction must be 1 or -1, not " + dir);
 		PullToRefreshListView p = a.findViewById(id);
 		float x = p.getWidth() / 2f, y = p.getHeight() / 2f;
 		// Sends 22 touch events at the list centre: down at step 0, up at step 21 and moves in
